The special-property tables can only be read by reaching into their public maps, and the reverse index from a Java identifier keeps just the short property names. For "size" it holds two identical "size" entries, so a caller cannot tell that one comes from Collection and the other from Map. It also cannot get a clean candidate list without removing the duplicates itself.

Provide a reverse index from each Java identifier to the full property names. Provide simple static lookups for the common questions, with empty results instead of nulls. Existing tables must keep their current contents.

The static initializer builds everything from one map, propertyToJavaName, created by CollectionHelpers.mapOf over eight pairs. It then copies the entry set into a list of pairs of short name and Java identifier. That list is grouped into javaNameToPropertyNames, a LinkedHashMap from identifier to a list of short names. Once each entry has been turned into a short-name pair, the FqName behind it is gone. The grouping loop only ever sees pair.first, an ArgumentKey short name, and pair.second, the identifier.

That loss is the real gap. Take the identifier "size". The comment inside the grouping loop states the result: collection size and map size both map to "size", so the list under "size" ends up holding two "size" short names. A caller that starts from a getter name and wants to know which built-in property it stands for gets the list [size, size]. That says nothing about the owners. To recover them, the caller has to scan all of propertyToJavaName and compare values, which repeats the work the initializer already did. The duplicate short names are also awkward for anyone who wants a candidate list, because each caller has to remove duplicates by hand.

There is also no way to ask the class anything except by touching its public maps directly. Map.get returns null for an unknown identifier, so every caller has to handle null on its own. For this class the natural questions are few: what Java name a property has, which properties a Java name belongs to, which short names are candidates for a Java name, and whether a property or short name is special at all.

I want to keep every existing table exactly as it is. javaNameToPropertyNames keeps its duplicated "size" entry and its insertion order. javaNames and propertyNames keep their current contents, and propertyNames stays the key-set view. Other code probably reads these fields directly, so changing their shape or content is out. That rules out the obvious shortcut of switching javaNameToPropertyNames to hold FqNames or deduplicated lists. Instead I add a fifth table, javaNameToProperties, a map from identifier to the list of full property names. It is filled in the loop that already walks entrySet, where the FqName is still in hand as entry.getKey(). It uses the same get-or-create pattern and a LinkedHashMap, so its keys follow the entry set order just as the existing grouping does. Building it in that first loop avoids a second pass and avoids widening the Pair list to carry three values.

On top of the tables I add five small static lookups, placed after the static block. One returns the Java name for an FqName, or null when the property is not special, which matches what propertyToJavaName.get gives today. One returns the full property names for an identifier, as an unmodifiable view, or an empty list when the identifier is unknown. One returns the short-name candidates for an identifier with each name once, in first-seen order. It builds that list through a LinkedHashSet over the existing list, so the table itself is untouched. The last two are membership tests against propertyToJavaName and javaNames. The collapse-to-one behaviour relies on ArgumentKey equality, which the existing toSet call already depends on when it turns the two "size" short names into one.

Some example values. For identifier("size") today, javaNameToPropertyNames.get returns [size, size] and there is nothing else to ask. With the new lines, the full-name lookup returns two FqNames, the Collection child "size" and the Map child "size". They come in entry-set order, which is probably the order the pairs were listed if mapOf keeps insertion order. The candidate lookup returns the single-element list [size]. For identifier("keySet"), the full-name lookup returns the one FqName for the Map child "keys", and the candidates are [keys]. For an identifier that is not in the table, such as "foo", today's direct get returns null, while both new list lookups return an empty list.

Edge cases are few because the data is fixed at class load. The static methods read fields that the static block assigns, and any call into them triggers class initialization first, so they never see unset tables. INSTANCE is created before the static block runs, but the default constructor does not touch the tables, so declaration order does not matter. The lists stored in javaNameToProperties are plain ArrayLists, mutable like the existing grouped lists. The lookup wraps them in Collections.unmodifiableList, so callers that go through the method cannot change the table by accident. The candidate lookup returns a fresh ArrayList each time, so mutating it affects nothing shared.

Beyond the loop and the methods, a few other spots need attention. The field declaration gains the new public map next to javaNameToPropertyNames. Its assignment goes right after javaNameToPropertyNames = grouped, with a comment saying it is keyed in the same order. Collections and LinkedHashSet need imports. The header comment says "All four tables are computed once", which becomes false. It has to say five tables, mention the second reverse index to full names, and note that the lookups only read the tables.

A test should pin down that javaNameToPropertyNames still maps "size" to two short names, so the old behaviour is preserved. It should check that the full-name lookup for "size" yields both owners, distinct from each other, and that the candidate lookup for "size" yields exactly one name. It should check that "keySet" resolves to the Map "keys" property and that unknown identifiers give empty lists rather than null. Finally, it should check that the membership tests agree with propertyNames and javaNames for every property in propertyToJavaName.

@@ -2,17 +2,20 @@
  * Builds static lookup tables that link eight built-in Kotlin property names (enum name and
  * ordinal, collection and map size, char sequence length, map keys, values and entries) to
  * identifiers such as size, keySet and entrySet. The static initializer fills propertyToJavaName
- * first. From that one map it derives a reverse index from identifier to property short names, the
- * set of full property names and the set of short names. All four tables are computed once, when
- * the class loads.
+ * first. From that one map it derives a reverse index from identifier to property short names, a
+ * second reverse index from identifier to full property names, the set of full property names and
+ * the set of short names. All five tables are computed once, when the class loads, and the static
+ * lookup methods at the end only read them.
  */
 package teldeza;
 
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,7 @@
 public final class BuiltinSpecialProperties {
     public static final Map<FqName, ArgumentKey> propertyToJavaName;
     public static final Map<ArgumentKey, List<ArgumentKey>> javaNameToPropertyNames;
+    public static final Map<ArgumentKey, List<FqName>> javaNameToProperties;
     public static final Set<FqName> propertyNames;
     public static final Set<ArgumentKey> javaNames;
     public static final BuiltinSpecialProperties INSTANCE = new BuiltinSpecialProperties();
@@ -59,8 +63,16 @@
         // The list is sized from the entry count, with 10 as the fallback when the collection's
         // size is unknown.
         ArrayList<Pair> arrayList = new ArrayList<>(KotlinUtils.collectionSizeOrDefault(entrySet, 10));
+        // Groups the full property names by their Java name, so the owner of each short name is kept
+        Map<ArgumentKey, List<FqName>> propertiesByJavaName = new LinkedHashMap<>();
         for (Map.Entry<FqName, ArgumentKey> entry : entrySet) {
             arrayList.add(new Pair<>(entry.getKey().shortName(), entry.getValue()));
+            List<FqName> owners = propertiesByJavaName.get(entry.getValue());
+            if (owners == null) {
+                owners = new ArrayList<>();
+                propertiesByJavaName.put(entry.getValue(), owners);
+            }
+            owners.add(entry.getKey());
         }
         // Groups the property short names by their Java name
         Map<ArgumentKey, List<ArgumentKey>> grouped = new LinkedHashMap<>();
@@ -77,6 +89,8 @@
         }
         // LinkedHashMap keeps the identifiers in the order they were first seen in the entry set.
         javaNameToPropertyNames = grouped;
+        // Keyed in the same order as javaNameToPropertyNames; "size" holds both owning properties.
+        javaNameToProperties = propertiesByJavaName;
         Set<FqName> keySet = propertyToJavaName.keySet();
         // This is the key set view of propertyToJavaName, not a separate copy.
         propertyNames = keySet;
@@ -90,4 +104,36 @@
         javaNames = CollectionHelpers.toSet(shortNames);
     }
 
+    // Returns the Java identifier for the given property, or null when it is not a special one.
+    public static ArgumentKey getJavaName(FqName property) {
+        return propertyToJavaName.get(property);
+    }
+
+    // Returns the full names of the properties behind the given Java identifier, or an empty list.
+    public static List<FqName> getPropertiesForJavaName(ArgumentKey javaName) {
+        List<FqName> properties = javaNameToProperties.get(javaName);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    // Returns each short name behind the given Java identifier once, in first-seen order, or an
+    // empty list. The duplicated entries in javaNameToPropertyNames are left as they are.
+    public static List<ArgumentKey> getPropertyNameCandidates(ArgumentKey javaName) {
+        List<ArgumentKey> names = javaNameToPropertyNames.get(javaName);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    public static boolean isSpecialProperty(FqName property) {
+        return propertyToJavaName.containsKey(property);
+    }
+
+    public static boolean hasSpecialShortName(ArgumentKey shortName) {
+        return javaNames.contains(shortName);
+    }
+
 }
